The voting test covers only one signed-in user, so it would still pass if an answer kept one shared vote instead of one vote per user. It also never loads the product again to see whether a vote shows there. The active viewers test checks the count only after all the loads, so a wrong count along the way can still end at the right total.

Please cover two users voting on the same answer, votes as a fresh load shows them, and the viewer count after each load. Keep every present check, and leave no votes behind for other tests.

The voting test signs in one user, votes on the first answer of PHONE1's first question, votes again, takes the vote back, and tries to take it back a second time. It expects 1 vote, a refusal, 0 votes and another refusal. All four results are right, but a single user cannot show whether votes are stored per user, which is the rule that `currentCustomerHasVoted` implies.

Consider an implementation that keeps one voted flag per answer and ignores who is signed in. The first vote gives 1, the second is refused because the flag is set, the first unvote gives 0, and the second is refused because the flag is clear. Every present assertion passes. With a second user the fault shows at once, because that user's unvote would clear a vote they never cast. The new case expects that unvote to be refused and the count to stay at 1.

A similar gap exists in the viewers test. It loads PHONE2 once as the first user and twice as the second, then asserts 2 once at the end. Suppose the first user's load were missed and each of the second user's loads were counted. The total would be 0 + 1 + 1, which is also 2, and the test would pass for the wrong reason. When the count is checked after each load, the same fault gives 0 where 1 is expected, so the test fails at the first step.

For the viewers I keep the same users, loads and order, and assert 1, 2 and 2 after the three loads. The last assertion is the one the test already makes. The local function `viewers` has to be declared before its first use, so it moves to the top of the test. It stays local because no other test asks for viewers. I don't add a separate viewers test, because the server is shared by the whole class and further loads of PHONE2 by other users would change the total that this test expects.

For the votes, `vote` and `unvote` are currently local functions that capture `answer`. A second test needs both, so I make them private functions of the class that take the answer id as a string. The alternative is to copy the two local functions into the new test, but then two long call chains would have to be kept in step. The use cases and the parameters they receive stay the same.

Signing in is now needed several times within one test, because the users take turns. A small `signInAs` wraps the `TokenStoreImpl.getSapiTokenInstance().store(...)` call, so the switch of user is easy to see between the assertions. It passes the same arguments as before. I use only tokens that this class already uses, because the server probably accepts a fixed set of them.

The reply to a vote is only half of what a user sees, since the details page gets its count from the product itself. So the voting test also loads PHONE1 again after the refused second vote and expects 1, and again after the refused second unvote and expects 0. This also shows that a refused call leaves the stored count alone, which a check on `isRequestSuccessful` cannot show.

The reload must look at the same answer each time. Taking `first()` again would work only if the order of the answers never depends on votes, and a shop might well sort helpful answers first. I therefore look the answer up by its id in the fresh list. If the id were missing, `first` with a predicate would throw, which is a clear failure. These checks assume that a repeated load reaches the server and is not answered from a cache in the legacy stack. That is probably so, but it has to be confirmed by running the class.

In the two-user test the counts go as follows. The first user votes and gets 1. The second user tries to unvote, is refused, and a reload still shows 1. The second user then votes and gets 2, with `currentCustomerHasVoted` true. The first user unvotes and gets 1, and another unvote by the first user is refused even though one vote remains on the answer. A reload shows 1, and the second user's unvote brings the count to 0.

The refusal while the count is still 1 matters most. In the present test the second unvote happens when the count is already 0, so a server that only checked for a count above 0 would pass. In the new test that server would accept the second user's first unvote, and the assertion would fail.

The shared server also shapes how the new test ends. The present voting test asserts that the answer starts with 0 votes, and JUnit makes no promise about the order of the methods, so a leftover vote could break it. The new test takes both votes back and asserts 0 at the end. If it fails halfway, a vote can remain and the other voting test can fail as well. I accept that, because the first failure still names the cause, and cleaning up through the very calls under test could hide it. I add this rule to the comment at the top of the file, so that the next person who writes a voting test knows it.

The class comment speaks only of the product and its viewers, so I extend it to cover votes. Nothing outside the tests changes, and every assertion of the present tests remains. What still needs confirming is that the server keeps votes per user. If it keeps only one flag per answer, the new test will fail, and the server will be what needs fixing.

@@ -4,7 +4,8 @@
  * case comes from a _common.di provider and runs through buildUseCaseSingle(...).blockingGet(), so
  * results are checked synchronously. Before each test, dropLegacyInstances discards cached
  * instances so they are rebuilt for this server. Sign-in means storing a token in TokenStoreImpl's
- * SAPI instance before the calls it should cover.
+ * SAPI instance before the calls it should cover. Votes stay on the server between tests, so a test
+ * that votes takes its votes back.
  */
 package ro.calmero.android.cleancode.product.domain.usecase
 
@@ -30,7 +31,7 @@
 import ro.calmero.android.utils.objects.tracking.trackingData.ProductTrackingQueryParams
 import ro.calmero.android.utils.objects.tracking.trackingData.RefererProd
 
-/** The details page's product and how many people look at it, over the legacy API from the stand-in server. */
+/** The details page's product, its viewers and the votes on its answers, over the legacy API from the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class GetProductDetailsTaskTest {
 
@@ -49,6 +50,21 @@
         GetProductDetailsTask.Params(pnk, RefererProd.Builder().url("https://www.shop.example/search").build(),
             ProductTrackingQueryParams.Builder().build(), "720x720")
     ).blockingGet().data
+
+    /** Signs a user in for every call up to the next sign-in. */
+    private fun signInAs(token: String) = TokenStoreImpl.getSapiTokenInstance().store(token, "")
+
+    /** The answers of PHONE1's first question, loaded anew as the signed-in user. */
+    private fun loadAnswers() = load("PHONE1").data!!.feedback.questions!!.firstQuestion!!.answers!!
+
+    /** The votes a fresh load shows on an answer, found by id so that its position does not matter. */
+    private fun loadedVotes(answerId: String) = loadAnswers().first { it.id.toString() == answerId }.votes
+
+    private fun vote(answerId: String) =
+        provideVoteAnswerTask().buildUseCaseSingle(VoteAnswerTask.Params(answerId)).blockingGet().data
+
+    private fun unvote(answerId: String) =
+        provideDeleteAnswerVoteTask().buildUseCaseSingle(DeleteAnswerVoteTask.Params(answerId)).blockingGet().data
 
     @Test
     fun theProductComesWithItsNamePriceAndPicturesAndAnUnknownOneWithNone() {
@@ -70,15 +86,17 @@
 
     @Test
     fun theActiveViewersAreTheSessionsThatOpenedTheProductLately() {
-        // Ana opens PHONE2 once and Dan twice, and the count expected below is 2, so Dan's second
-        // load adds no viewer.
-        TokenStoreImpl.getSapiTokenInstance().store("token-ana", "")
-        load("PHONE2")
-        TokenStoreImpl.getSapiTokenInstance().store("token-dan", "")
-        load("PHONE2")
-        load("PHONE2")
         fun viewers(pnk: String) = provideGetProductActiveViewersTask()
             .buildUseCaseSingle(GetProductActiveViewersTask.Params(pnk)).blockingGet().data!!.userCount
+        // Each user's first load of PHONE2 adds a viewer, and the second user's repeated load adds
+        // none.
+        signInAs("token-ana")
+        load("PHONE2")
+        assertEquals(1, viewers("PHONE2"))
+        signInAs("token-dan")
+        load("PHONE2")
+        assertEquals(2, viewers("PHONE2"))
+        load("PHONE2")
         assertEquals(2, viewers("PHONE2"))
         // LAPTOP2 was never loaded here, so it has 0 viewers.
         assertEquals(0, viewers("LAPTOP2"))
@@ -86,22 +104,47 @@
 
     @Test
     fun aUserVotesAnAnswerOfTheProductsFirstQuestionHelpfulOnceAndTakesTheVoteBack() {
-        TokenStoreImpl.getSapiTokenInstance().store("token-ion", "")
+        signInAs("token-ion")
         // Takes the first answer of PHONE1's first question, which starts with no votes.
-        val answer = load("PHONE1").data!!.feedback.questions!!.firstQuestion!!.answers!!.first()
+        val answer = loadAnswers().first()
         assertEquals(0, answer.votes)
-        fun vote() = provideVoteAnswerTask().buildUseCaseSingle(VoteAnswerTask.Params(answer.id.toString())).blockingGet().data
-        fun unvote() = provideDeleteAnswerVoteTask().buildUseCaseSingle(DeleteAnswerVoteTask.Params(answer.id.toString())).blockingGet().data
+        val answerId = answer.id.toString()
 
-        val voted = vote().data!!
+        val voted = vote(answerId).data!!
         assertEquals(1, voted.votes)
         assertEquals(true, voted.currentCustomerHasVoted)
         // A second vote by the same user is refused, so isRequestSuccessful is false.
-        assertFalse(vote().isRequestSuccessful())
+        assertFalse(vote(answerId).isRequestSuccessful())
+        assertEquals(1, loadedVotes(answerId))
         // Taking the vote back returns the count to 0. A second unvote also fails, since no vote
         // is left to delete.
-        assertEquals(0, unvote().data!!.votes)
-        assertFalse(unvote().isRequestSuccessful())
+        assertEquals(0, unvote(answerId).data!!.votes)
+        assertFalse(unvote(answerId).isRequestSuccessful())
+        assertEquals(0, loadedVotes(answerId))
+    }
+
+    @Test
+    fun theVotesOfTwoUsersAddUpAndEachTakesBackOnlyTheirOwn() {
+        signInAs("token-ion")
+        val answerId = loadAnswers().first().id.toString()
+        assertEquals(1, vote(answerId).data!!.votes)
+
+        // The second user has not voted yet, so there is nothing of theirs to take back.
+        signInAs("token-dan")
+        assertFalse(unvote(answerId).isRequestSuccessful())
+        assertEquals(1, loadedVotes(answerId))
+        val voted = vote(answerId).data!!
+        assertEquals(2, voted.votes)
+        assertEquals(true, voted.currentCustomerHasVoted)
+
+        // The first user can take back one vote only, although the other user's vote is still there.
+        signInAs("token-ion")
+        assertEquals(1, unvote(answerId).data!!.votes)
+        assertFalse(unvote(answerId).isRequestSuccessful())
+        assertEquals(1, loadedVotes(answerId))
+
+        signInAs("token-dan")
+        assertEquals(0, unvote(answerId).data!!.votes)
     }
 
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
